Back-press dispatch breaks when a registered handler adds or removes handlers from inside its own onBackPressed, for example one that unregisters itself once it is done. Depending on the list size, the press either crashes or silently skips the remaining handlers. Every handler registered when the press starts should be asked in order, unless an earlier one removed it.

onBackPressed walks the callbacks ArrayList directly with a for-each loop while calling each handler. removeCallback and addCallback change that same list. So a handler that changes the registrations from inside its callback changes the list while the loop is iterating it. ArrayList's iterator then misbehaves in two ways, depending on the sizes involved.

Suppose A is the only handler, and it removes itself and returns false. The cursor is 1 and the size is now 0, so hasNext is true and next() throws ConcurrentModificationException. Suppose instead that A and B are registered, and A removes itself and returns false. The cursor is 1 and the size is 1, so the loop ends quietly. B is never asked, and super.onBackPressed runs, which can finish the activity even though B would have consumed the press. A handler that adds another handler while it runs also ends in the exception. Fragments register their view models through addCallback, so a handler that unregisters itself after handling a press is a natural thing to write.

The fix is to iterate over a copy of the list taken when the press starts. Before calling each handler, I check that the live list still contains it. A handler added during dispatch waits until the next press. A handler removed by an earlier handler is skipped instead of being called after it has unregistered. I prefer this to switching the field to a CopyOnWriteArrayList, because the copy would then be paid on every add and remove. It would also still call handlers that an earlier handler had just removed. Removal is matched with equals, which is the same way addCallback already rejects duplicates. The order of calls and the "first true consumes the press" rule stay as they are.

With the new code, a lone A that removes itself and returns false leads straight to super.onBackPressed, with no exception. With A and B registered, B is still asked after A removes itself. A test should cover both cases. It should also check that a handler removed by an earlier handler is not called, and that a handler added during dispatch runs only on the next press. I am also updating the field comment so it says that handlers may change the list during dispatch.

@@ -70,6 +70,8 @@
     protected Unbinder unbinder;
     /**
      * Created on the first addCallback, so a null list means no handler has been added yet.
+     * Handlers may add or remove handlers, themselves included, from inside their own
+     * onBackPressed; onBackPressed dispatches over a snapshot so such changes are safe.
      */
     @Nullable
     private List<BackPressHandler> callbacks = null;
@@ -137,10 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        if (callbacks!=null){
+        if (callbacks!=null && !callbacks.isEmpty()){
             // Handlers run in the order they were added. The first one that returns true consumes
-            // the press, and the default behaviour is skipped.
-            for (BackPressHandler callback : callbacks) {
+            // the press, and the default behaviour is skipped. The loop walks a snapshot taken
+            // when the press starts: handlers added meanwhile wait for the next press, and
+            // handlers removed by an earlier one in this dispatch are skipped.
+            List<BackPressHandler> snapshot = new ArrayList<>(callbacks);
+            for (BackPressHandler callback : snapshot) {
+                if (!callbacks.contains(callback))
+                    continue;
                 if (callback.onBackPressed())
                     return;
             }
